Looking up an item by adapter position can crash. When the position is not a row of the current list, such as RecyclerView.NO_POSITION from a tap that lands just after a refresh, or a stale position past the end, getSubItem and getMainItem can throw an index error, although both return a nullable type. They should return null for any position that holds no item of their list. convertToDataPosition should answer RecyclerView.NO_POSITION for a position outside the list, instead of an unusable index. Results for every existing row must stay as they are.

getMainItem and getSubItem both return a nullable type, so a caller can reasonably expect null when a position has no item. Today that holds only for rows of another kind. The sole guard in each function is a comparison of getItemType(position) with the wanted type, and after that check the converted position indexes straight into the list.

The guard is weak because getItemType assumes that the position is a real row. In the getItemViewType branch for two non-empty lists, a position that is neither a main row nor the title row falls to else and becomes TYPE_SUB_ITEM. That is right for the rows between the title and the more row, but the same else also accepts a negative number or a number past the end. The type check then passes for a row that does not exist.

Such positions are easy to get. Every setter calls notifyDataSetChanged, and from that call until the next layout RecyclerView reports NO_POSITION, which is -1, as a holder's adapter position. A tap handled in that window passes -1 on. I know that a fragment in the program branches on TYPE_MAIN_ITEM and TYPE_SUB_ITEM, and it probably fetches the item by the same position afterwards, so this is a plausible route to a crash.

With 3 main and 2 sub items, take getSubItem(-1). The type comes out as TYPE_SUB_ITEM, the loop over 0 until -1 never runs, useItemNum stays 0, and convertToDataPosition returns -1. subItems[-1] then throws. Position 7 is one past the more row at 6: the three main rows, the title and the more row differ in type, so the result is 7 - 5 = 2, and subItems[2] is also out of bounds for a list of two.

The underlying cause is that the conversion counts rows of a different type and never asks whether the position lies inside a list. I prefer to state where each list sits. The main rows are mainItems.indices. The sub rows start one after the title row, and the title row is at maxOf(mainItems.size, 1), because the prompt row occupies position 0 when there are no main items. Both ranges are computed on each read, so they follow the current lists and need no upkeep in the setters.

With these ranges, getSubItem(-1) and getSubItem(7) in the same example test against 4..5 and return null. Position 5 is inside, and 5 - 4 = 1 selects subItems[1], which is what the loop gives today, since four of the five earlier rows differ in type. With no main items and 2 sub items the range is 2..3, so position 2 maps to index 0. The loop also gives 0 there, because the prompt and title rows both differ from a sub row.

A smaller alternative is to keep the loop and put a check against itemCount in front of each lookup. That would stop the crash, but it would leave the validity of a position split between a bounds check and a type check that is only meaningful after it. Another option is getOrNull on the lists, which hides a bad index without making convertToDataPosition any more useful. The ranges settle both questions in one test, and the conversion no longer has to derive the type of every earlier row.

convertToDataPosition is callable from subclasses, and two adapters extend this class, so its other results matter. For a prompt, title or more row, every earlier row has a different type, so the loop returns 0 today, and I keep that 0 explicitly. Only positions outside 0 until itemCount change, to RecyclerView.NO_POSITION. For -1 the value is already the same; for 7 in the example it goes from 2 to -1, and neither is a valid index into the sub list. The row check in getItemViewType should read mainRows too, so that the layout and the lookup share one definition of the main rows.

I leave the type reported for a nonexistent row alone. MyItemType has no value that means no row, and adding one or throwing would reach every place that branches on it. A caller can therefore still enter its sub item branch with -1, but it now receives null there. Whether each caller handles that null without forcing it still has to be checked.

Tests should pin both lookups at -1, at itemCount and at every row, for four layouts: both lists filled, only main items, only sub items, and both empty. In the layout of 3 and 2, getMainItem should give an item exactly at 0 to 2 and getSubItem exactly at 4 and 5. convertToDataPosition should give 0 for the title at 3 and the more row at 6, and NO_POSITION at -1 and 7.

@@ -2,8 +2,9 @@
  * Shows two data lists as one RecyclerView sequence: main rows come first; when sub items exist, a
  * title row, the sub rows and a trailing more row follow; a prompt row replaces an empty main
  * list. getItemCount and getItemViewType build this layout from the two lists and emptyPromptOn,
- * and getMainItem and getSubItem walk it backwards through convertToDataPosition. Every setter
- * calls notifyDataSetChanged, so each change rebinds the whole list.
+ * and getMainItem and getSubItem walk it backwards through convertToDataPosition, with null for a
+ * position that holds no item of theirs. Every setter calls notifyDataSetChanged, so each change
+ * rebinds the whole list.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -24,6 +25,24 @@
 
     private var mainItems: List<M> = emptyList()
     private var subItems: List<S> = emptyList()
+
+    /**
+     * Rows that hold main items. Without main items the range is empty, because the prompt row at
+     * 0 is not one of them.
+     */
+    private val mainRows: IntRange
+        get() = mainItems.indices
+
+    /**
+     * Rows that hold sub items. They follow the title row, which comes after the main rows or the
+     * prompt row. With 3 main and 2 sub items this is 4..5, with no main and 2 sub items it is
+     * 2..3, and without sub items it is empty.
+     */
+    private val subRows: IntRange
+        get() {
+            val titleRow = maxOf(mainItems.size, 1)
+            return (titleRow + 1)..(titleRow + subItems.size)
+        }
 
     /**
      * With 3 main and 2 sub items the sum is 0+3+1+2+1 = 7 rows (main 0-2, title 3, sub 4-5, more
@@ -59,7 +78,7 @@
             /*mainItems >= 1 && subItems >= 1*/
             !isMainEmpty && !isSubEmpty -> {
                 when (position) {
-                    in 0 until mainItems.size -> MyItemType.TYPE_MAIN_ITEM.value
+                    in mainRows -> MyItemType.TYPE_MAIN_ITEM.value
                     mainItems.size -> MyItemType.TYPE_SUB_ITEM_TITLE.value
                     else -> MyItemType.TYPE_SUB_ITEM.value
                 }
@@ -84,9 +103,10 @@
 
     /**
      * 获取主列表Item
+     * @return null if the position is not a main row, RecyclerView.NO_POSITION included
      */
     fun getMainItem(position: Int): M? {
-        if (getItemType(position) != MyItemType.TYPE_MAIN_ITEM) return null
+        if (position !in mainRows) return null
         return mainItems[position.convertToDataPosition()]
     }
 
@@ -117,25 +137,27 @@
 
     /**
      * Item在数据列表中的真实位置
+     *
+     * Rows without a list item (prompt, title, more) give 0, and a position outside the layout
+     * gives RecyclerView.NO_POSITION.
      */
     fun Int.convertToDataPosition(): Int {
-        // Subtracts the earlier rows whose type differs. Example: 3 main and 2 sub items, position
-        // 5: rows 0-4 are main, main, main, title, sub, so 4 differ and 5 - 4 = 1 gives
-        // subItems[1]. Each call re-derives every earlier row's type.
-        val itemType = getItemType(this)
-        var useItemNum = 0
-        for (position in 0 until this) {
-            if (getItemType(position) != itemType)
-                useItemNum++
-        }
-        return this - useItemNum
+        // Example: 3 main and 2 sub items, position 5: subRows is 4..5, so 5 - 4 = 1 gives
+        // subItems[1].
+        return when (this) {
+            in mainRows -> this
+            in subRows -> this - subRows.first
+            in 0 until itemCount -> 0
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     /**
      * 获取底部列表Item
+     * @return null if the position is not a sub row, RecyclerView.NO_POSITION included
      */
     fun getSubItem(position: Int): S? {
-        if (getItemType(position) != MyItemType.TYPE_SUB_ITEM) return null
+        if (position !in subRows) return null
         return subItems[position.convertToDataPosition()]
     }
 
